The smart-lookup test helper leaves the id rowset's cursor past its first row, but the query has no order, so which id is behind the cursor depends on the database. No case puts a row the lookup must return behind the cursor, which is what the test claims to check.

The ids helper opens "select ID_INTERF from PRG_INTERFACCE where ID_PROGETTO = ..." and then moves one row forward. Its comment says the lookups still get every id because they read the rowset from its start. Two things weaken that claim. The select has no ORDER BY, so the skipped row is whatever the database returns first. And nothing checks that the skipped row is one the lookup has to return. For the "ROSS" lookup on project 100, a lookup that wrongly started at the cursor would drop a match only if the database happened to return interface 1 or 5 first.

I add "order by ID_INTERF" to the helper, so the row behind the cursor is always the lowest id. For project 100 that is interface 1, "Rossi Mario", which the "ROSS" assertion expects. That assertion then catches a lookup that starts at the cursor, whatever order the database uses. I update the helper's comment to say which row is skipped. I prefer this to dropping the MoveNext or calling MoveFirst in the helper, because the misplaced cursor is exactly the condition worth testing.

The sharpest case is project 200, which has a single interface, 6. Calling ids(200) puts the cursor on EOF at once, so a lookup that starts at the cursor sees no rows at all. With "acme" the correct result is "[6 Acme Srl]". A lookup that started at the cursor would give "[]". The same text also matches interface 2 of project 100, whose description is "Acme Srl" too. Expecting only id 6 therefore also shows that the lookup keeps to the ids it is given and does not search by description across all interfaces.

A second lookup, "ROSS" on ids(200), must give "[]". The Rossi interfaces exist but belong to project 100, so they are not offered. Existing assertions keep their expected values. The "*" lookup still lists all five interfaces of project 100 in description order, because sorting does not depend on the rowset's order.

@@ -45,9 +45,10 @@
 
 	IDCachedRowSet ids(long project) throws Exception
 	{
-		IDCachedRowSet rs = app.QualibusDBObject.DBO().OpenRS("select ID_INTERF from PRG_INTERFACCE where ID_PROGETTO = " + project);
-		// The cursor is left past the first row. The lookups still get every id, so they read the
-		// rowset from its start.
+		IDCachedRowSet rs = app.QualibusDBObject.DBO().OpenRS("select ID_INTERF from PRG_INTERFACCE where ID_PROGETTO = " + project
+			+ " order by ID_INTERF");
+		// The cursor is left past the first row, which is the lowest id. The lookups still get every
+		// id, so they read the rowset from its start.
 		if (!rs.EOF()) rs.MoveNext();
 		return rs;
 	}
@@ -91,6 +92,12 @@
 		// Matching ignores case and the rows are sorted by description. "*" keeps every interface.
 		assertEquals("[1 Rossi Mario, 5 Rossini Anna]",
 			rows(SmartLookupHelper.getWellFormedLookupRecordset(new IDVariant("ROSS"), cls, ids(100), app, app.IMDB)).toString());
+		// Project 200's only id lies behind the cursor and is still found. Interface 2 of project 100
+		// has the same description but is not offered, nor are the Rossi interfaces.
+		assertEquals("[6 Acme Srl]",
+			rows(SmartLookupHelper.getWellFormedLookupRecordset(new IDVariant("acme"), cls, ids(200), app, app.IMDB)).toString());
+		assertEquals("[]",
+			rows(SmartLookupHelper.getWellFormedLookupRecordset(new IDVariant("ROSS"), cls, ids(200), app, app.IMDB)).toString());
 		IDCachedRowSet all = SmartLookupHelper.getWellFormedLookupRecordset(new IDVariant("*"), cls, ids(100), app, app.IMDB);
 		assertEquals("[2 Acme Srl, 4 QA - Qualita, 1 Rossi Mario, 5 Rossini Anna, 3 Verdi Luca]", rows(all).toString());
 		assertEquals("IDINTERF", all.ColumnNames().get(0));
